The contact lookups in this helper class each repeat the same steps: check READ_CONTACTS, return a "nothing found" value when it is missing, then query the contacts table with its content URI. The permission test and the query call are written out three times, with slightly different shapes, so a change to how contacts are queried or guarded has to be made in several places and could easily drift. This should be folded together so the guard and the query live in one spot. Every method must return exactly what it returns today, and the lookup-key query must still use the application context.

Three public methods talk to the contacts provider: getStarredContacts, isContactStarred and getLookupKey. Each opens with the same check, AndroidUtil.checkPermission(Manifest.permission.READ_CONTACTS). When the permission is missing, each returns its own empty answer: an empty list, false or null. Each then sets up a projection and selection and calls query on ContactsContract.Contacts.CONTENT_URI with a null sort order. All three first copy the URI into a local Uri variable. The only real differences are the projection, the selection, the selection arguments and which context supplies the resolver.

I want one private helper that owns the permission guard and the query against the contacts table. When the permission is not granted it returns a null cursor. Otherwise it returns whatever the provider returns. This works because every caller already has to handle a null cursor: getStarredContacts skips the loop and returns its list, isContactStarred returns false, and getLookupKey returns null. A missing permission therefore lands on the same return path as a null provider result, and each method gives the same value it gives today. The early-return blocks and the local uri variables go away, and each method keeps only what is specific to it.

The awkward part is the context. getLookupKey deliberately queries through AndroidUtil.getApplicationContext(), and its comment says so. The other two use AndroidUtil.getContext(). I will not collapse that difference, because I cannot be sure the two resolvers behave the same. A boolean flag on the helper would be opaque at the call site. Having the helper take a Context would mean assuming the return type of the AndroidUtil accessors. Passing in the ContentResolver is plain and keeps each call explicit about where it queries from. It needs one new import, android.content.ContentResolver. The existing comment in getLookupKey about the application context stays true.

One small ordering detail changes. Today the permission is checked before the context is touched. With the resolver passed in, getContext().getContentResolver() is evaluated first and then the helper checks the permission. Fetching a resolver probably does no provider access and needs no permission, so I expect no observable difference. Still, it is the one point a reviewer should look at. The query itself still runs only after the check passes.

Some examples, before and after. Without READ_CONTACTS, getLookupKey("42") returns null at the first line today. After the change the helper returns a null cursor, and the existing "cursor == null" line returns null. getStarredContacts() without the permission returns an empty list today. After the change the "cursor != null" test fails, no close happens, and the same empty list comes back. With the permission granted and contact 42 starred, isContactStarred("42") runs the same selection, STARRED='1' AND _ID=?, with argument "42". It gets one row and returns true before and after.

The comments need attention. The note in getStarredContacts already names the missing permission as a source of the empty list, and that stays accurate. In isContactStarred, the line saying a null cursor means not starred should now mention that a missing permission also produces the null cursor. The header comment says query methods check READ_CONTACTS first. That remains true, since they do so through the helper before any query. getLookupUri is unaffected: it still calls getLookupKey and still gets null or a key, so the notification code that turns a party's contact id into a lookup URI behaves as before.

The helper is private, so no signature other code depends on changes. The Uri import stays because getLookupUri still builds a Uri. isInContacts, isFavouriteContact and isContactSourceConfigured do not touch the provider and stay as they are.

A test should pin down the three permission-denied results: an empty list, false and null, each with no call to the resolver's query. With the permission granted, it should check that the projection, selection and arguments reaching the provider match today's strings for each method. It should also check that getLookupKey still queries through the application context's resolver and that every non-null cursor is closed.

@@ -8,6 +8,7 @@
 package cz.dorvezo.libsoftphone.internal;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -70,11 +71,6 @@
     public static List<String> getStarredContacts() {
         List<String> contactIDs = new ArrayList<>();
 
-        if (!AndroidUtil.checkPermission(Manifest.permission.READ_CONTACTS)) {
-            return contactIDs;
-        }
-
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
         String[] projection = {
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.STARRED
@@ -82,7 +78,7 @@
 
         // The starred flag is compared as the text '1', and only _ID is read from each row.
         String selection = ContactsContract.Contacts.STARRED + "='1'";
-        Cursor cursor = AndroidUtil.getContext().getContentResolver().query(uri, projection, selection, null, null);
+        Cursor cursor = queryContacts(AndroidUtil.getContext().getContentResolver(), projection, selection, null);
 
         // The result is never null. It is an empty list when the permission is missing, the query
         // returns null or no row matches.
@@ -105,12 +101,6 @@
      * determines if a contact with a contact ID is marked as a favorite contact (avoids iteration over whole contacts list)
      */
     public static boolean isContactStarred(String contactID) {
-
-        if (!AndroidUtil.checkPermission(Manifest.permission.READ_CONTACTS)) {
-            return false;
-        }
-
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
         String[] projection = {
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
@@ -122,9 +112,9 @@
         // Both conditions are in one query, so a row comes back only if the contact has this id
         // and is starred. A count above zero is therefore the answer.
         String[] selectionArgs = {String.valueOf(contactID)};
-        Cursor cursor = AndroidUtil.getContext().getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        Cursor cursor = queryContacts(AndroidUtil.getContext().getContentResolver(), projection, selection, selectionArgs);
 
-        // A null cursor is treated as not starred.
+        // A null cursor, from a missing permission or from the provider, is treated as not starred.
         if (cursor == null) { return false; }
 
         boolean isStarred = cursor.getCount() > 0;
@@ -134,19 +124,26 @@
         return isStarred;
     }
 
-    public static String getLookupKey(final String contactId) {
-
+    /**
+     * Queries the contacts table through the given resolver.
+     * @return the cursor, or null when READ_CONTACTS is not granted or the provider returns null
+     */
+    private static Cursor queryContacts(final ContentResolver resolver, final String[] projection,
+                                        final String selection, final String[] selectionArgs) {
         if (!AndroidUtil.checkPermission(Manifest.permission.READ_CONTACTS)) {
             return null;
         }
 
-        final Uri uri = ContactsContract.Contacts.CONTENT_URI;
+        return resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, null);
+    }
+
+    public static String getLookupKey(final String contactId) {
         final String[] projection = {ContactsContract.Contacts.LOOKUP_KEY};
         final String selection = ContactsContract.Contacts._ID + " = ?";
         final String[] selectionArgs = {String.valueOf(contactId)};
 
         // This query goes through the application context, unlike the other queries in this class.
-        final Cursor cursor = AndroidUtil.getApplicationContext().getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        final Cursor cursor = queryContacts(AndroidUtil.getApplicationContext().getContentResolver(), projection, selection, selectionArgs);
         if (cursor == null) { return null; }
         // Returns null when no contact has this id, and the cursor is closed on both paths.
         if (!cursor.moveToFirst()) {
